A game can only find out that an interstitial is still cooling down by asking for one and receiving an "InterAd is cooling" failure. It has no way to grey out a button, show a countdown or skip the request beforehand. Games need a way to ask how many seconds remain before an interstitial may be shown, with zero meaning one may be shown now. The answer must always match the decision that the two interstitial entry points make. Those entry points must keep failing with the same error code and message as they do today.

Both interstitial entry points, showGameVideo and showTrackVideo, work out the cooldown themselves. They read interInterval and lastInterTime from the AdController singleton and turn the elapsed milliseconds into whole seconds by integer division. If the interval is above 20 and the elapsed seconds are below the interval, they call onAdFail with Constants.ERR_CODE and "InterAd is cooling" and return. The numbers behind that decision stay inside the method. A caller only learns the outcome after it has already committed to a request. Each of the two methods also carries its own copy of the arithmetic, which can drift apart.

I want one public query on Dayz that returns the remaining cooldown in seconds. Both show methods should then make their decision from that same query, so the value a game sees is the value that decides whether onAdFail fires. I prefer returning the number of seconds over returning a boolean. A boolean can be derived from the number (greater than zero means cooling), but a countdown cannot be derived from a boolean, and a countdown is what a game UI usually wants.

The query has to reproduce the current rule exactly. When interInterval is 20 or less it returns 0, because the present code only checks the cooldown inside interval > 20. Otherwise it computes seconds as (System.currentTimeMillis() - lastInterTime) / 1000, as the present lines do. If seconds < interval it returns interval - seconds, and otherwise 0. The present fail condition is interval > 20 together with seconds < interval. That condition holds exactly when the new value is positive, because interval - seconds > 0 is the same statement as seconds < interval. The show methods therefore fail in the same cases as before.

Here are two examples. With interInterval 60 and the last show 45 s ago, the present code sees 45 < 60 and fails. The new query returns 60 - 45 = 15, so the show method still fails with the same code and message, and a game that asks first sees 15. With lastInterTime still 0, seconds is the whole epoch time in seconds, far above any interval. The present code lets the request through, and the new query returns 0, so the request still goes through. With interInterval 20, the query returns 0 regardless of the elapsed time, which matches the current lack of any check at 20 or below.

One edge case needs care: a wall clock that has moved backwards after a show. Then currentTimeMillis is less than lastInterTime, and once the clock has moved back by a full second or more, seconds is negative. Today seconds < interval is true, so the request fails. In the new query, interval - seconds is larger than interval but still positive, so the request still fails. The reported wait is longer than the configured interval in that case. That is honest about the arithmetic, and I leave it unclamped so that the query and the decision never disagree. Truncation is also unchanged: 59.9 s elapsed counts as 59, so with interval 60 the query reports 1 rather than 0.

Inside the show methods, only the cooldown block changes. The early null-listener return stays first. The failure message and error code stay the same, and so do the adShownFlag reset and the showPlan call. The AdController reference is still needed for the flag reset, so I keep fetching it, now after the cooldown check. The comments that explained the arithmetic inside showGameVideo move into the new method, because that is where the arithmetic now lives. The comment in showTrackVideo that says it shares the cooldown check with showGameVideo stays true, and I reword it to point at the shared query. The new method reads the singleton on each call and stores nothing, so calling it repeatedly from a UI loop has no side effects.

I place the method next to isReadyAdReward and isReadyAdVideo. Those are the existing read-only questions a game asks before requesting an ad. The new method uses the same Chinese Javadoc style as those two, with its return described the same way.

A test should fix the value at the boundaries. With interval 21 and an elapsed time of 21 s it returns 0. With interval 21 and 20 s elapsed it returns 1. With interval 20 it always returns 0. With lastInterTime at 0 it returns 0. For each of those cases, the test should also check that showGameVideo and showTrackVideo call onAdFail exactly when the query is positive.

@@ -252,6 +252,29 @@
     }
 
     /**
+     * 插屏剩余冷却时间
+     *
+     * @return 距离下次允许插屏的秒数，0-可以展示
+     */
+    public long getInterCooldownSeconds() {
+        AdController controller = AdController.AdManagerHolder.INSTANCE;
+        long interval = controller.interInterval;
+        // The cooldown only applies when interInterval exceeds 20. With an interval of 20 or
+        // less, no cooldown is enforced.
+        if (interval <= 20) {// 20秒及以下不限制
+            return 0;
+        }
+        // lastInterTime is in milliseconds and integer division truncates, so 59.9 s counts as 59.
+        // If lastInterTime is still 0, seconds is the whole epoch time and nothing is left to wait.
+        long seconds = (System.currentTimeMillis() - controller.lastInterTime) / 1000;
+        if (seconds < interval) {// 间隔未到
+            // With interval 60 and the last show 45 s ago, 60 - 45 = 15 seconds remain.
+            return interval - seconds;
+        }
+        return 0;
+    }
+
+    /**
      * 切后台
      */
     public void onPause() {
@@ -411,21 +434,14 @@
             return;
         }
 
-        AdController controller = AdController.AdManagerHolder.INSTANCE;
-        long interval = controller.interInterval;
-        // lastInterTime is in milliseconds and integer division truncates, so 59.9 s counts as 59.
-        // If lastInterTime is still 0, seconds is the whole epoch time and the request passes.
-        long seconds = (System.currentTimeMillis() - controller.lastInterTime) / 1000;
-
-        // The cooldown only applies when interInterval exceeds 20. With interval 60 and the last
-        // show 45 s ago, 45 < 60, so onAdFail fires and showPlan is not reached. With an interval
-        // of 20 or less, no cooldown is enforced.
-        if (interval > 20) {// 大于20秒
-            if (seconds < interval) {// 间隔未到
-                listener.onAdFail(Constants.ERR_CODE, "InterAd is cooling");
-                return;
-            }
-        }
+        // A positive remaining cooldown means the interval has not passed yet, so onAdFail fires
+        // and showPlan is not reached.
+        if (getInterCooldownSeconds() > 0) {// 间隔未到
+            listener.onAdFail(Constants.ERR_CODE, "InterAd is cooling");
+            return;
+        }
+
+        AdController controller = AdController.AdManagerHolder.INSTANCE;
 
         controller.adShownFlag = false;
         InterstitialManager videoAdManager = InterstitialManager.InterstitialManagerHolder.INSTANCE;
@@ -445,17 +461,13 @@
             return;
         }
 
-        // Same cooldown check, flag reset and showPlan call as showGameVideo.
-        AdController controller = AdController.AdManagerHolder.INSTANCE;
-        long interval = controller.interInterval;
-        long seconds = (System.currentTimeMillis() - controller.lastInterTime) / 1000;
-
-        if (interval > 20) {// 大于20秒
-            if (seconds < interval) {// 间隔未到
-                listener.onAdFail(Constants.ERR_CODE, "InterAd is cooling");
-                return;
-            }
-        }
+        // Same cooldown query, flag reset and showPlan call as showGameVideo.
+        if (getInterCooldownSeconds() > 0) {// 间隔未到
+            listener.onAdFail(Constants.ERR_CODE, "InterAd is cooling");
+            return;
+        }
+
+        AdController controller = AdController.AdManagerHolder.INSTANCE;
 
         controller.adShownFlag = false;
         InterstitialManager videoAdManager = InterstitialManager.InterstitialManagerHolder.INSTANCE;
